A video record carries the image and audio locations as separate host and file-name strings, so every screen that shows a thumbnail or plays a track has to glue them together itself. It has to get the slash between them right each time. The record should give the full image address and the full audio address directly. Duplicate or missing slashes should be handled once, and an absent file name should give no address at all.

The record stores imagehost, imagename, audiohost and audioname as four independent strings and exposes them only through plain getters. The adapter copies each of them onto another item one by one. Whatever code finally loads a thumbnail or streams a track probably joins host and name by hand. Nothing in the class says whether a host ends with a slash or a name begins with one. The joining rule therefore lives outside the model, where it can be written differently in each place.

I want two read-only accessors, getImageUrl and getAudioUrl, both delegating to one private static helper, joinHostAndName. That keeps the slash rule in a single spot and next to the fields it reads. I am deliberately not adding a new stored field. The sixteen-field Parcel order must stay as it is, and Gson maps fields by @SerializedName, so a derived value belongs in methods, not in state. Because Gson and field-based storage such as Paper work on fields, the new getters probably leave serialized JSON and saved lists untouched. I also leave the existing getters alone, since the adapter and tests call them by name.

The helper's rules are these. A null or empty name returns null, because a host with no file is not a usable address. A null or empty host returns the name unchanged. If the host ends with a slash and the name starts with one, one of the two is dropped. If exactly one side has a slash, the strings are simply concatenated. If neither has one, a single slash is inserted. I only trim slashes at the join, never inside the strings, and I do no other normalisation. Whatever the server sends is passed through otherwise.

Some examples. With imagehost "media/img" and imagename "a.jpg", getImageUrl returns "media/img/a.jpg". With "media/img/" and "/a.jpg" it also returns "media/img/a.jpg", not a doubled slash. With "media/img/" and "a.jpg" it is plain concatenation. With imagename null it returns null, whatever the host. Today none of these calls exist; a caller gets "media/img" and "a.jpg" separately and must decide for itself. A naive join of the first pair would give "media/imga.jpg".

Nothing else in the class has to change. compareTo, the Parcel constructor, writeToParcel and describeContents keep their behaviour, and the footer item that VideoFragment builds with only a section set simply yields null from both new methods. A test should fix the four slash combinations for both image and audio, the null-name and empty-name cases returning null, and the empty-host case returning the bare name. It should also check that a record round-tripped through a Parcel still produces the same addresses, which confirms the derived values come from the unchanged fields.

@@ -182,6 +182,22 @@
         this.audiohost = audiohost;
     }
 
+    /**
+     * Returns the address of the image file, joining imagehost and imagename with exactly one
+     * slash between them, or null when there is no imagename.
+     */
+    public String getImageUrl() {
+        return joinHostAndName(imagehost, imagename);
+    }
+
+    /**
+     * Returns the address of the audio file, joining audiohost and audioname the same way, or
+     * null when there is no audioname.
+     */
+    public String getAudioUrl() {
+        return joinHostAndName(audiohost, audioname);
+    }
+
     public String getIdinalbum() {
         return idinalbum;
     }
@@ -244,6 +260,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Joins a host and a file name with a single slash. A missing or empty name gives null, and a
+     * missing or empty host gives the name alone.
+     */
+    private static String joinHostAndName(String host, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (host == null || host.isEmpty()) {
+            return name;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (hostSlash && nameSlash) {
+            return host + name.substring(1);
+        }
+        if (hostSlash || nameSlash) {
+            return host + name;
+        }
+        return host + "/" + name;
     }
 
     /**
